Every field of an ad's detail is parsed twice: once for a single ad fetched on demand and once for each entry of the list when detail comes with it. Both places read the type, click URL, size, the type-specific section and the two tracking arrays, and they must be kept in step by hand. A new ad type or field added to one path can silently go missing from the other. The same server JSON would then give a differently filled ad depending on how it arrived. Both paths should share one parsing path, and every input should give exactly the same result as today.

Today, parseInformationFlow and parseInformationFlowList each contain a full copy of the detail parsing. The single-ad method builds an InformationFlow and sets adid. It then marks it as having detail, reads ad_type, clk_url, w and h, and parses the nested section named by the type: img or gif for src and hdsrc, txt for text and icon, html for snippet, custom for content. Last, it copies the imp_track and clk_track arrays. The list method runs the same sequence for each element of ads when isgetadinfo is true, only with different variable names. Each has its own for(;;) loops that break when the index reaches the array length.

The duplication is the cause of the risk, not any bug in either copy. Right now the two copies agree line for line. But the reason for two copies is only that the list parser grew its own loop body. AdInfoFetchTask fills a list slot from parseInformationFlow, and AdListFetchTask fills the whole list from parseInformationFlowList. So an entry that got its detail inside the list and one that got it later are supposed to be indistinguishable to the listener. Keeping that promise by hand across some sixty duplicated lines is fragile.

I want one private helper that takes an InformationFlow and the JSONObject for one ad. It fills everything from the detail flag through the tracking lists and lets any JSON exception escape. Both parsers call it right after they set adid (and, in the list case, ad_count). A second small helper reads one tracking array by key and returns the copied list, or null when the key is missing or an element cannot be read. This is exactly what each of the four try blocks does now. Both helpers use nothing of the instance, so I make them static.

I keep the exception contract exactly as it is, because it carries the meaning. In the single-ad path, any failure in a required field is caught by the outer catch, which sets flow to null and logs. In the list path, the outer catch throws away the whole list, entries already parsed included. Since the detail helper declares throws Exception and catches nothing itself, a missing clk_url or a bad img section still reaches those same outer catches. The tracking helper swallows its own failure with printStackTrace and returns null. The setter then receives null, just as the catch branches do now. So a missing tracking array still never rejects an ad.

Setter order stays the same too. Today the single path calls setAdid, setIsgetAd(true), setAd_type, setClickurl, setWidth, setHeight, the type-specific setters, setImp_track, then setClk_track. The list path puts setAd_count between setAdid and the detail block. In both parsers the call to the helper sits exactly where the inlined block sat, so the order of calls on InformationFlow is unchanged. That matters only if a setter has side effects, which I doubt, but there is no reason to find out.

One alternative the code suggests is to have the list parser call parseInformationFlow on each element's text. That would mean serialising each JSONObject back to a string and parsing it again. It would also lose the distinction between a null from a bad entry and a complete ad unless I added a null check. A null check would then have to throw to keep the current discard-the-list behaviour. Worse, parseInformationFlow always marks the ad as having detail. It also catches its own errors, so the list parser could no longer fail as a whole without extra plumbing. A helper that works on a JSONObject and throws is the smaller and more honest shared piece.

Another option is to keep both copies and only fold the tracking loops into a shared method. That removes the least interesting part and leaves the type dispatch, which is where a new ad type would be added, still duplicated. The dispatch is the part that most needs to live in one place.

While I am inside the list loop, I change its shape from for(;;) with an early return to an ordinary bounded for loop, with the return after the loop. For an empty ads array both forms return the empty list and not null, so the comment about that stays true. I reword it because it no longer describes an early return. I also give the per-entry variable a short plain name, since every line that touches it is already being rewritten. The tracking helper likewise uses a bounded loop and adds each string directly, with no separate local. The elements are still read with getString(j), so coercion of non-string elements behaves as before.

Take a first example input: adid "a1", ad_type 2, clk_url "u", w 300, h 250, a txt section whose text is "hi" and whose icon is "i", imp_track ["t1","t2"], and no clk_track key. Under the present lines, parseInformationFlow returns an ad with those values, imp_track holding t1 and t2, and clk_track null, because getJSONArray throws and the catch sets null. Wrapped in a list with ad_count 10 and isgetadinfo true, the list parser yields one entry with the same fields plus ad_count 10. Under the new lines, both calls produce the same objects, and the null clk_track now comes from the tracking helper's catch.

As a second example, take ad_type 1 where img lacks hdsrc. Today getString("hdsrc") throws. The single parser returns null and logs the parseInformationFlowJsonString message, and the list parser returns null for the whole list and logs its own message. With the helper, the throw happens inside it, travels up through the call, and lands in the same two catch blocks, with the same messages and the same null results. An ad_type such as 3 still keeps only the common fields and the tracking lists, with no error, since the dispatch still has no else branch.

Nothing outside the two parsers needs to change. AdInfoFetchTask and AdListFetchTask call parseInformationFlow and parseInformationFlowList with the same signatures and still get an InformationFlow or null and an InformationFlowList or null. No callback, log text, request or stored format is touched, and imports are unchanged, because ArrayList, JSONArray and JSONObject are all still used.

The comments that described the duplicated code move with it. The one about the nested section being read as text and about unhandled types, and the one about tracking arrays being optional, now sit in the detail helper. The list parser's opening comment no longer says it parses "the same way" by repetition. It says it goes through the same helper, so the two kinds of entry are filled identically.

A test should feed the same ad JSON through both parsers and check that every detail field matches. The only expected difference is ad_count, which only the list sets. Cases should cover each handled type, an unhandled type, a missing and a malformed tracking array, and a missing required field. That last case must still give null from the single parser and null for a whole list that has one good and one bad entry. An empty ads array must still give an empty list, and isgetadinfo false must still leave entries without detail.

@@ -82,67 +82,7 @@
 	    	// getString and getInt throw when a key is missing, and the outer catch turns that
 	    	// into a null result.
 	    	flow.setAdid(localJSONObject.getString("adid"));
-	    	flow.setIsgetAd(true);
-	    	int adtype = localJSONObject.getInt("ad_type");
-	    	flow.setAd_type(adtype);
-	    	flow.setClickurl(localJSONObject.getString("clk_url"));
-	    	flow.setWidth(localJSONObject.getInt("w"));
-	    	flow.setHeight(localJSONObject.getInt("h"));
-	    	// The nested section is read as text and parsed again. Types other than 1, 7, 2, 6 and
-	    	// 9 keep only the common fields with no error.
-	    	if (adtype == 1) {
-	    		JSONObject localJSONObject2 = new JSONObject(localJSONObject.getString("img"));
-	    		flow.setSrc(localJSONObject2.getString("src"));
-	    		flow.setHdsrc(localJSONObject2.getString("hdsrc"));
-        	} else if (adtype == 7) {
-        		JSONObject localJSONObject2 = new JSONObject(localJSONObject.getString("gif"));
-        		flow.setSrc(localJSONObject2.getString("src"));
-        		flow.setHdsrc(localJSONObject2.getString("hdsrc"));
-        	} else if (adtype == 2) {
-        		JSONObject localJSONObject2 = new JSONObject(localJSONObject.getString("txt"));
-        		flow.setText(localJSONObject2.getString("text"));
-        		flow.setIcon(localJSONObject2.getString("icon"));
-        	} else if (adtype == 6) {
-        		JSONObject localJSONObject2 = new JSONObject(localJSONObject.getString("html"));
-        		flow.setSnippet(localJSONObject2.getString("snippet"));
-        	} else if (adtype == 9) {
-        		JSONObject localJSONObject2 = new JSONObject(localJSONObject.getString("custom"));
-        		flow.setContent(localJSONObject2.getString("content"));
-        	}
-	    	// The tracking arrays are optional: a missing or bad array only sets that list to null
-	    	// instead of rejecting the ad.
-	    	try{
-        		JSONArray localJSONArray = localJSONObject.getJSONArray("imp_track");
-        		ArrayList localArrayList = new ArrayList();
-        		// Copies every element as a string, then stores the list once the index reaches
-        		// the length.
-        		for (int j = 0;; ++j){
-	    			if (j >= localJSONArray.length()){
-	    				flow.setImp_track(localArrayList);
-	    				break;
-	    			}
-	    			String str = localJSONArray.getString(j);
-	    			localArrayList.add(str);
-	    		}
-        	}catch(Exception e) {
-        		e.printStackTrace();
-        		flow.setImp_track(null);
-        	}
-        	try{
-        		JSONArray localJSONArray = localJSONObject.getJSONArray("clk_track");
-        		ArrayList localArrayList = new ArrayList();
-        		for (int j = 0;; ++j){
-	    			if (j >= localJSONArray.length()){
-	    				flow.setClk_track(localArrayList);
-	    				break;
-	    			}
-	    			String str = localJSONArray.getString(j);
-	    			localArrayList.add(str);
-	    		}
-        	}catch(Exception e) {
-        		e.printStackTrace();
-        		flow.setClk_track(null);
-        	}
+	    	fillInformationFlowDetail(flow, localJSONObject);
 	    }catch(Exception e) {
 	    	// Any failure in the required fields discards the whole ad.
 	    	flow = null;
@@ -153,13 +93,69 @@
     }
     
     /**
+     * 填充单条广告的详情字段，缺少必需字段时抛出异常
+     */
+    private static void fillInformationFlowDetail(InformationFlow flow, JSONObject json) throws Exception {
+    	flow.setIsgetAd(true);
+    	int adtype = json.getInt("ad_type");
+    	flow.setAd_type(adtype);
+    	flow.setClickurl(json.getString("clk_url"));
+    	flow.setWidth(json.getInt("w"));
+    	flow.setHeight(json.getInt("h"));
+    	// The nested section is read as text and parsed again. Types other than 1, 7, 2, 6 and
+    	// 9 keep only the common fields with no error.
+    	if (adtype == 1) {
+    		JSONObject section = new JSONObject(json.getString("img"));
+    		flow.setSrc(section.getString("src"));
+    		flow.setHdsrc(section.getString("hdsrc"));
+    	} else if (adtype == 7) {
+    		JSONObject section = new JSONObject(json.getString("gif"));
+    		flow.setSrc(section.getString("src"));
+    		flow.setHdsrc(section.getString("hdsrc"));
+    	} else if (adtype == 2) {
+    		JSONObject section = new JSONObject(json.getString("txt"));
+    		flow.setText(section.getString("text"));
+    		flow.setIcon(section.getString("icon"));
+    	} else if (adtype == 6) {
+    		JSONObject section = new JSONObject(json.getString("html"));
+    		flow.setSnippet(section.getString("snippet"));
+    	} else if (adtype == 9) {
+    		JSONObject section = new JSONObject(json.getString("custom"));
+    		flow.setContent(section.getString("content"));
+    	}
+    	// The tracking arrays are optional: a missing or bad array only sets that list to null
+    	// instead of rejecting the ad.
+    	flow.setImp_track(readTrackList(json, "imp_track"));
+    	flow.setClk_track(readTrackList(json, "clk_track"));
+    }
+    
+    /**
+     * 读取上报地址数组，缺失或格式错误时返回 null
+     */
+    private static ArrayList readTrackList(JSONObject json, String key) {
+    	try{
+    		JSONArray localJSONArray = json.getJSONArray(key);
+    		ArrayList localArrayList = new ArrayList();
+    		// Copies every element as a string; one unreadable element drops the whole array.
+    		for (int j = 0; j < localJSONArray.length(); ++j){
+    			localArrayList.add(localJSONArray.getString(j));
+    		}
+    		return localArrayList;
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
      * 解析服务器返回的广告列表
      * @param paramString	广告列表json
      * @param isgetadinfo	是否获取广告详情
      * @return 广告列表，解析失败时为 null
      */
     final InformationFlowList parseInformationFlowList(String paramString, boolean isgetadinfo){
-    	// Each entry is parsed the same way as parseInformationFlow, but into the shared list.
+    	// Entries with detail go through the same helper as parseInformationFlow, so a list entry
+    	// and a separately fetched ad are filled identically.
     	InformationFlowList localArrayList = new InformationFlowList();
     	JSONObject localJSONObject1;
     	try {	    	
@@ -168,79 +164,23 @@
     		// with three ads gives three entries that each report 10.
     		int adcount = localJSONObject1.getInt("ad_count");
     		JSONArray localJSONObject2 = localJSONObject1.getJSONArray("ads");
-	    	// Returns as soon as the index passes the array length, so an empty ads array gives an
-	    	// empty list, not null.
-	    	for (int i = 0; ; ++i) {
-	    		if (i >= localJSONObject2.length()) {
-	    			return localArrayList;
-	    		}
-	    		InformationFlow localAdsMogoInformationFlow = new InformationFlow(activity, appId);
+	    	// The list is returned once every entry is parsed, so an empty ads array gives an empty
+	    	// list, not null.
+	    	for (int i = 0; i < localJSONObject2.length(); ++i) {
+	    		InformationFlow entry = new InformationFlow(activity, appId);
 	    		JSONObject localJSONObject3 = (JSONObject) localJSONObject2.get(i);
-	    		localAdsMogoInformationFlow.setAdid(localJSONObject3.getString("adid"));
-	    		localAdsMogoInformationFlow.setAd_count(adcount);
+	    		entry.setAdid(localJSONObject3.getString("adid"));
+	    		entry.setAd_count(adcount);
 	    		// Without detail only adid and ad_count are filled, and isGetAd false makes getAd
 	    		// fetch the detail later.
 	    		if (isgetadinfo) {
-	    			localAdsMogoInformationFlow.setIsgetAd(true);
-	    			int adtype = localJSONObject3.getInt("ad_type");
-	    			localAdsMogoInformationFlow.setAd_type(adtype);
-	    			localAdsMogoInformationFlow.setClickurl(localJSONObject3.getString("clk_url"));
-	    			localAdsMogoInformationFlow.setWidth(localJSONObject3.getInt("w"));
-	    			localAdsMogoInformationFlow.setHeight(localJSONObject3.getInt("h"));
-	    			if (adtype == 1) {
-	    				JSONObject localJSONObject4 = new JSONObject(localJSONObject3.getString("img"));
-	    				localAdsMogoInformationFlow.setSrc(localJSONObject4.getString("src"));
-	    				localAdsMogoInformationFlow.setHdsrc(localJSONObject4.getString("hdsrc"));
-		        	} else if (adtype == 7) {
-		        		JSONObject localJSONObject4 = new JSONObject(localJSONObject3.getString("gif"));
-		        		localAdsMogoInformationFlow.setSrc(localJSONObject4.getString("src"));
-		        		localAdsMogoInformationFlow.setHdsrc(localJSONObject4.getString("hdsrc"));
-		        	} else if (adtype == 2) {
-		        		JSONObject localJSONObject4 = new JSONObject(localJSONObject3.getString("txt"));
-		        		localAdsMogoInformationFlow.setText(localJSONObject4.getString("text"));
-		        		localAdsMogoInformationFlow.setIcon(localJSONObject4.getString("icon"));
-		        	} else if (adtype == 6) {
-		        		JSONObject localJSONObject4 = new JSONObject(localJSONObject3.getString("html"));
-		        		localAdsMogoInformationFlow.setSnippet(localJSONObject4.getString("snippet"));
-		        	} else if (adtype == 9) {
-		        		JSONObject localJSONObject4 = new JSONObject(localJSONObject3.getString("custom"));
-		        		localAdsMogoInformationFlow.setContent(localJSONObject4.getString("content"));
-		        	}
-		        	try{
-		        		JSONArray localJSONArray = localJSONObject3.getJSONArray("imp_track");
-		        		ArrayList localArrayList2 = new ArrayList();
-		        		for (int j = 0;; ++j){
-		        			if (j >= localJSONArray.length()){
-		        				localAdsMogoInformationFlow.setImp_track(localArrayList2);
-		        				break;
-		        			}
-		        			String str = localJSONArray.getString(j);
-		        			localArrayList2.add(str);
-		        		}
-		        	}catch(Exception e) {
-		        		e.printStackTrace();
-		        		localAdsMogoInformationFlow.setImp_track(null);
-		        	}
-		        	try{
-		        		JSONArray localJSONArray = localJSONObject3.getJSONArray("clk_track");
-		        		ArrayList localArrayList3 = new ArrayList();
-		        		for (int j = 0;; ++j){
-		        			if (j >= localJSONArray.length()){
-		        				localAdsMogoInformationFlow.setClk_track(localArrayList3);
-		        				break;
-		        			}
-		        			String str = localJSONArray.getString(j);
-		        			localArrayList3.add(str);
-		        		}
-		        	}catch(Exception e) {
-		        		e.printStackTrace();
-		        		localAdsMogoInformationFlow.setClk_track(null);
-		        	}
+	    			fillInformationFlowDetail(entry, localJSONObject3);
 	    		} else {
-	    			localAdsMogoInformationFlow.setIsgetAd(false);
+	    			entry.setIsgetAd(false);
 	    		}
-	    		localArrayList.add(localAdsMogoInformationFlow);
+	    		localArrayList.add(entry);
 	    	}
+	    	return localArrayList;
 	    } catch (Exception localException1) {
 	    	// One bad entry discards the entire list, including entries already parsed.
 	    	localArrayList = null;
